SepaConvertMemberBean holds a member's old bank data and conversion results but only stores them. Callers must combine raw results themselves to learn whether an account can be converted or a mandate created, a result can be stored without its text, and correcting the bank data leaves an outdated result and suggested account in place. The bean should answer these questions itself, take each result together with its text, offer the texts worth showing, and drop outdated results, texts and suggestion when bank data is corrected. Existing getters, setters and defaults must keep working as they do.

The bean gathers everything needed to move one member from the old bank code and account number to an IBAN and a SEPA mandate. Its header says it plainly: every property is a field with a getter and setter, and nothing is derived or checked. That is fine for transport, but the results, the texts and the bank data depend on each other, and nothing in the class expresses that.

The first gap is the decision itself. The executor treats an account as convertible when the convert result is OK_CONVERTIBLE, and goes ahead with a mandate when the mandate result is OK_CREATABLE and the convert result is not ERROR_CONVERSION. That second rule is easy to get half right, because it joins two properties that sit side by side without any hint that one limits the other. It belongs next to the data, so I put canConvertAccount and canCreateSepaMandate into the bean.

I keep the mandate rule exactly as it is used, including for a missing convert result. A null is not ERROR_CONVERSION, so a member with OK_CREATABLE and no convert result still counts as creatable. Tightening that to require a successful account conversion would probably exclude members who already have a SEPA account and only lack the mandate, so I leave it alone.

The second gap is that a result and its text go in through two unrelated setters. A caller that stores a new result and forgets the text leaves an explanation belonging to an earlier result. I add recordConversion and recordSepaMandateConversion, each taking the pair. The individual setters stay, because whatever fills the bean property by property probably needs them.

The third gap concerns corrections. Take a member with bank code "10020030", account number "0012345" and convert result OK_CONVERTIBLE. If someone corrects the account number to "0012354" through the setter today, the convert result still says OK_CONVERTIBLE, although that verdict was reached for other digits. With correctOldBankData the new number is stored, both results become null, canConvertAccount gives false and needsConversionCheck gives true.

The tempting alternative is to let the plain setters for bank code and account number clear the results. I reject it because the class is a SelfMappingBean, and a mapping probably calls the setters in an order I do not control. If the result were set before the bank code, a freshly filled bean would lose its result. An explicit operation for corrections avoids that and leaves existing callers with what they get now.

correctOldBankData compares before it acts. An input field probably hands back an empty string where the bean holds null, and that must not count as a correction, or merely confirming unchanged data would discard valid results. So sameText treats null, empty and blank as equal, while filled texts are compared exactly. "0012345" and "12345" therefore remain different, which respects the reason these values are strings. When nothing differs, the method touches nothing and returns false.

A changed holder also drops the results. The IBAN itself does not depend on the holder, but the mandate probably does, and splitting the invalidation by field would add a rule that this class cannot justify. Checking a member again is the safer price. The suggested account goes as well, since a suggestion made for the former bank data may point to the wrong account afterwards, and null already means that none is suggested.

The texts need more care than the results. SepaConvertFrame calls toString on the convert details directly, so a null there throws. For that reason the record methods turn a null text into an empty one, and forgetConversion sets both texts to empty instead of returning them to null. The initial values stay null, so a bean that is never checked behaves as before, and the field comment has to state the difference.

For display I add conversionRemarks, which returns the texts that actually contain something, account first and mandate second. It does not filter by result, because a successful result may carry a note worth reading and the bean has no ground to hide it. If both texts are equal, the second one is left out. The list is new on each call, so a caller can extend it without touching the bean.

The two lists are null until set and may presumably also be set empty. Both mean the same to someone asking whether the member already has accounts or mandates, so hasMemberSepaAccounts and hasSepaMandates fold the two cases together. I do not change what the getters return: the lists are kept by reference, and replacing null with an empty list would alter a default that callers may test.

Naming matters more than usual here. SelfMappingBean probably finds properties through their accessors, so a method called getConversionRemarks or isConvertible could turn up as an additional mapped property. I use has, can, needs, record, correct and forget, and explain that in the header so the next person does not rename them. For the same reason I introduce no new field; every answer is computed from what is already stored.

A second example shows the mandate rule. With ERROR_CONVERSION as convert result and OK_CREATABLE as mandate result, the mandate getter alone reports OK_CREATABLE today, and a reader who looks only there draws the wrong conclusion. canCreateSepaMandate gives false for this pair, canConvertAccount gives false too, and so hasConversionToDo is false. With OK_CONVERTIBLE in place of the error, all three give true.

Tests should pin down those two combinations and the null convert result with OK_CREATABLE. They should also cover a correction that changes one digit, a confirmation where null meets an empty string, and a null text passed to a record method, which must read back as empty. It is also worth checking that mapping a bean yields the same set of keys as before, since that is the one assumption about the superclass I rely on. Moving the executor over to the new questions can follow separately, as its own conditions remain correct.

@@ -2,8 +2,11 @@
  * Collects, for one member, the old-style bank data (bank code, account number, holder, direct
  * debit flag) next to the member's existing SEPA accounts and mandates, a suggested account, and
  * the results and detail texts of converting to IBAN and to a SEPA mandate. Every property is a
- * plain field with a getter and setter; nothing is derived or checked here, so whatever fills the
- * bean decides which parts are set.
+ * plain field with a getter and setter, and whatever fills the bean decides which parts are set.
+ *
+ * On top of the properties the bean answers what can be done with the member and keeps results,
+ * texts and bank data in step. Those methods avoid the prefixes get, is and set on purpose, so
+ * that they are not taken for further properties.
  */
 package de.wellenex.ebus.util.beanmaps;
 
@@ -12,6 +15,7 @@
 import de.wellenex.ebus.util.IBANConvertResult;
 import de.wellenex.ebus.util.SepaMandateConvertResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SepaConvertMemberBean extends SelfMappingBean {
@@ -51,7 +55,7 @@
 	private List<MemberSepaAccount> membersepaaccounts = null;
 	private List<SepaMandate> sepamandates = null;
 	/**
-	 * Null when no account has been suggested.
+	 * Null when no account has been suggested, and again after forgetConversion.
 	 */
 	private MemberSepaAccount suggestedmembersepaaccount = null;
 	private IBANConvertResult convertresult = null;
@@ -61,6 +65,7 @@
 	private SepaMandateConvertResult sepamandateconvertresult;
 	/**
 	 * Free-text details for each conversion, kept apart from the result values; both start null.
+	 * The record methods and forgetConversion leave "" instead of null when there is no text.
 	 */
 	private String convertdetails = null;
 	private String sepamandateconvertdetails = null;
@@ -177,6 +182,34 @@
 		return accountholder;
 	}
 
+	/**
+	 * Tells whether there is old-style bank data to convert at all. The holder does not count,
+	 * since bank code and account number alone identify the account.
+	 */
+	public boolean hasOldBankData() {
+		return filled(bankcode) && filled(accountnumber);
+	}
+
+	/**
+	 * Replaces the old-style bank data and forgets the conversion results if anything differs,
+	 * since they were found for the former data. The plain setters never do this, so the bean can
+	 * be filled in any order.
+	 *
+	 * @return true if the data differed and the member has to be checked again
+	 */
+	public boolean correctOldBankData(String newbankcode, String newaccountnumber, String newaccountholder) {
+		if (sameText(bankcode, newbankcode)
+				&& sameText(accountnumber, newaccountnumber)
+				&& sameText(accountholder, newaccountholder)) {
+			return false;
+		}
+		this.bankcode = newbankcode;
+		this.accountnumber = newaccountnumber;
+		this.accountholder = newaccountholder;
+		forgetConversion();
+		return true;
+	}
+
 	public void setMemberSepaAccounts(List<MemberSepaAccount> setto) {
 		this.membersepaaccounts = setto;
 	}
@@ -185,6 +218,13 @@
 		return membersepaaccounts;
 	}
 
+	/**
+	 * False for a list that was never set as well as for an empty one.
+	 */
+	public boolean hasMemberSepaAccounts() {
+		return membersepaaccounts != null && !membersepaaccounts.isEmpty();
+	}
+
 	public void setSepaMandates(List<SepaMandate> setto) {
 		this.sepamandates = setto;
 	}
@@ -193,6 +233,13 @@
 		return sepamandates;
 	}
 
+	/**
+	 * False for a list that was never set as well as for an empty one.
+	 */
+	public boolean hasSepaMandates() {
+		return sepamandates != null && !sepamandates.isEmpty();
+	}
+
 	public void setSuggestedMemberSepaAccount(MemberSepaAccount setto) {
 		this.suggestedmembersepaaccount = setto;
 	}
@@ -209,6 +256,13 @@
 		return convertresult;
 	}
 
+	/**
+	 * Tells whether the old-style bank data can be converted to an IBAN.
+	 */
+	public boolean canConvertAccount() {
+		return convertresult == IBANConvertResult.OK_CONVERTIBLE;
+	}
+
 	public void setSepaMandateConvertResult(SepaMandateConvertResult setto) {
 		this.sepamandateconvertresult = setto;
 	}
@@ -217,6 +271,29 @@
 		return this.sepamandateconvertresult;
 	}
 
+	/**
+	 * Tells whether a mandate can be created. A failed account conversion rules it out whatever
+	 * the mandate result says; a missing account result does not.
+	 */
+	public boolean canCreateSepaMandate() {
+		return sepamandateconvertresult == SepaMandateConvertResult.OK_CREATABLE
+				&& convertresult != IBANConvertResult.ERROR_CONVERSION;
+	}
+
+	/**
+	 * Tells whether at least one of the two conversions can be carried out.
+	 */
+	public boolean hasConversionToDo() {
+		return canConvertAccount() || canCreateSepaMandate();
+	}
+
+	/**
+	 * True as long as one of the two results is missing.
+	 */
+	public boolean needsConversionCheck() {
+		return convertresult == null || sepamandateconvertresult == null;
+	}
+
 	public void setConvertDetails(String setto) {
 		this.convertdetails = setto;
 	}
@@ -225,6 +302,14 @@
 		return convertdetails;
 	}
 
+	/**
+	 * Sets the IBAN result together with its text, so that no text of an earlier result remains.
+	 */
+	public void recordConversion(IBANConvertResult result, String details) {
+		this.convertresult = result;
+		this.convertdetails = details == null ? "" : details;
+	}
+
 	public void setSepaMandateConvertDetails(String setto) {
 		this.sepamandateconvertdetails = setto;
 	}
@@ -233,4 +318,48 @@
 		return this.sepamandateconvertdetails;
 	}
 
+	/**
+	 * Sets the mandate result together with its text, like recordConversion.
+	 */
+	public void recordSepaMandateConversion(SepaMandateConvertResult result, String details) {
+		this.sepamandateconvertresult = result;
+		this.sepamandateconvertdetails = details == null ? "" : details;
+	}
+
+	/**
+	 * Drops both results, their texts and the suggested account. The bank data and the existing
+	 * accounts and mandates stay.
+	 */
+	public void forgetConversion() {
+		recordConversion(null, null);
+		recordSepaMandateConversion(null, null);
+		this.suggestedmembersepaaccount = null;
+	}
+
+	/**
+	 * Collects the detail texts worth showing, account first, whatever the results are. A mandate
+	 * text equal to the account text is left out. The list is a new one on each call.
+	 */
+	public List<String> conversionRemarks() {
+		final List<String> remarks = new ArrayList<String>();
+		if (filled(convertdetails)) {
+			remarks.add(convertdetails);
+		}
+		if (filled(sepamandateconvertdetails) && !remarks.contains(sepamandateconvertdetails)) {
+			remarks.add(sepamandateconvertdetails);
+		}
+		return remarks;
+	}
+
+	/**
+	 * Null, empty and blank texts are all the same; filled ones must match exactly.
+	 */
+	private static boolean sameText(String a, String b) {
+		return filled(a) ? a.equals(b) : !filled(b);
+	}
+
+	private static boolean filled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
